Every call to the SMS gateway goes through restWithDefPara. When the gateway answers with a 4xx or 5xx status, the method throws without ever reading the error reply. The JDK then cannot hand that connection back to its keep-alive cache, so the next send has to open a new TCP connection. During a burst of failures, every retry pays for a fresh connection. Error replies should be consumed so the connection can be reused. Callers must still get exactly the same exception, and successful replies must be handled as they are today.

The method writes the form body, closes the output stream, and then opens a reader over conn.getInputStream() and hands it to Gson. When the status is 400 or above, getInputStream throws an IOException, or a FileNotFoundException for 404 and 410. The existing comment says so: no error body is ever parsed. What the comment does not say is that the body is not read at all. The JDK's HttpURLConnection keeps a connection for reuse only once the reply has been consumed and its stream closed. For an error status, the reply sits behind getErrorStream. If nobody reads and closes that stream, the socket is not returned to the keep-alive cache. It waits for the connection object to be collected, or it is simply dropped.

This is a hot path. SmsSendServiceImpl calls restWithDefPara for each message, with null headers and the default timeout. A gateway that is failing or rejecting requests therefore forces a new connect for every subsequent send. That is exactly when the gateway is already struggling. The success path is already fine. Gson's fromJson on a Reader checks that the whole document was consumed, which reads up to the end of the stream, and the try-with-resources then closes it. So I leave that part as it is.

The fix is to catch the IOException from getInputStream, read off and discard whatever getErrorStream offers, close it, and rethrow the same exception object. Rethrowing e unchanged keeps the type and message identical, including the FileNotFoundException for a 404. Callers see no difference. One alternative would be to check getResponseCode first and branch on it. That would mean building my own exception, and its message would no longer match what the JDK produces today. Another alternative is to parse the error body with Gson. That would change what callers receive, which this change must not do.

Draining has to be bounded. An error page from a misconfigured proxy could be large, and reading megabytes just to save one connect is a poor trade. I cap it at 64 KB in a 4096-byte buffer. If more than that remains, closing the stream leaves the JDK to decide. It may skip the rest or close the socket, and that is no worse than today. Each read is still bounded by the read timeout set on the connection. In the worst case, a stalled error body delays the throw by one timeout period before the original exception goes out.

There are a few edge cases. getErrorStream returns null when there is no body, or when the failure never reached the server at all, such as a refused connect or a connect timeout. The helper must treat null as nothing to do. Any IOException raised while draining, a SocketTimeoutException for instance, must be swallowed inside the helper. Otherwise it would replace the more useful original error. The helper closes the stream through try-with-resources, so even a partial read ends with close being called.

Nothing else in the method needs to move. The request side, the timeouts and the headers are untouched. The class still compiles against the same imports plus IOException and InputStream, which I add. The 64 KB limit gets its own named constant next to DEFAULT_TIMEOUT_MS, with a comment saying what happens past it. The javadoc sentence "An HTTP error status throws IOException" stays true, but I extend it to say the error body is read off first. The comment above the read also needs to explain why the error stream is consumed.

Here is a worked example. Suppose the gateway answers 500 with a 200-byte JSON error body. With the present lines, getInputStream throws "Server returned HTTP response code: 500", the 200 bytes stay unread, and the next call opens a new socket. With the new lines, the same exception is thrown, but first the 200 bytes are read into the buffer and the stream is closed. The connection then goes back to the cache for the next send to the same host and port. Now suppose the gateway address refuses connections. Both versions throw the ConnectException from getOutputStream. In the new version, that exception is thrown before getInputStream is reached, so discard never runs, and the same exception propagates.

A test should start a small local HTTP server that answers 500 with a short body. It should call restWithDefPara twice and assert two things: both calls throw an IOException with the same message as before, and the server sees both requests arrive on one connection. It should also check that a 404 still surfaces as FileNotFoundException. A second case should point at a closed port and confirm that the ConnectException is thrown unchanged and that no NullPointerException comes from the drain. A 200 reply should still decode through the TypeToken exactly as before.

I keep the helper private and static. It needs no instance state, and other classes should not start depending on it. The public signature of restWithDefPara does not change, so both existing callers compile and behave as today.

@@ -10,6 +10,8 @@
 import com.ixtavan.storm.sun.api.common.conf.BizConf;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,13 +33,20 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
+    /**
+     * Largest error body read off so the connection can go back to the keep-alive cache; the rest
+     * of a longer one is left to the stream's close, which may drop the connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     @Value("${sms.gateway.url:http://127.0.0.1:8090}")
     private String baseUrl;
 
     /**
      * POSTs params as a UTF-8 form to {sms.gateway.url}/{controller}/{method} and reads the JSON
      * answer as type. headers are added when given; a null timeoutMs takes the default 5000 ms. An
-     * HTTP error status throws IOException.
+     * HTTP error status throws IOException, after the error body has been read off and dropped so
+     * that the connection can be reused by the next call.
      */
     public <T> T restWithDefPara(String controller, String method, Map<String, String> headers,
                                  Map<String, String> params, Integer timeoutMs, TypeToken<T> type) throws Exception {
@@ -70,9 +79,39 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // For a 4xx or 5xx status getInputStream throws IOException, so no error body is ever
-        // parsed.
-        try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+        // parsed. The error body is still read off and dropped before the same exception goes on:
+        // an unread body keeps the connection out of the keep-alive cache, and the next call would
+        // have to open a new one.
+        InputStream body;
+        try {
+            body = conn.getInputStream();
+        } catch (IOException e) {
+            discard(conn.getErrorStream());
+            throw e;
+        }
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
             return BizConf.gson.fromJson(in, type.getType());
         }
     }
+
+    /**
+     * Reads and drops at most MAX_DRAIN_BYTES of stream, then closes it. A null stream, which
+     * getErrorStream gives when there is no body or the server was never reached, is ignored, and
+     * a failure while reading is dropped so that the caller's own exception is the one thrown.
+     */
+    private static void discard(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try (InputStream in = stream) {
+            int n;
+            while (total < MAX_DRAIN_BYTES && (n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // The original error says more than one raised while reading its body.
+        }
+    }
 }
